On consoles that lack wallpaper or widget support, the home long-press menu still shows the wallpaper, background colour and widget buttons, but tapping them only closes the popup. This looks like a broken button. The menu should offer only the actions the current console can actually perform. Buttons with no effect should not appear at all.

Right now `bindPopupActions` styles and wires all four buttons the same way. The choice of action happens later, inside the shared click listener. The `backgroundColor` and `wallpaper` cases run only when `console instanceof IWallpaper`, and `appWidget` runs only when `console instanceof IAppWidget`. After the switch, `p.dismiss()` runs no matter what. On a console that implements neither interface, three of the four buttons do nothing except close the popup. The header comment even documents this. The console type is fixed for the life of the `HomeHelper`, so the popup already knows before it shows which buttons will be dead.

I considered a few ways to fix it. One is to show a message when an unsupported button is tapped, but the menu would still advertise something that cannot work. Another is to give `styleButton` an availability flag, but that changes a helper whose only job is typeface and listener. I prefer to keep binding as it is and then hide the unsupported buttons with `View.GONE`. The check uses the same `instanceof` tests the listener uses, so what is visible and what works cannot drift apart. `GONE` also frees the space, and since the content wraps its height, the popup shrinks. `View` is already imported, so nothing new is needed.

I keep the `instanceof` guards inside `onClick`. They cost nothing, and they protect against a hidden view being clicked some other way. The comment above `p.dismiss()` says it runs "including those whose interface check failed". Once the buttons are hidden, that case should no longer happen in practice, so I rewrite the comment to say the checks remain only as a guard. The header comment at the top of the file also says unsupported buttons "just close the popup". That becomes false and needs to describe the hiding instead. `textConfig` is always shown, because `console.display` exists on every `Console`.

Here is an example with a console that implements `IWallpaper` but not `IAppWidget`. Today, all four buttons appear and tapping "widget" just dismisses. After the fix, three buttons appear and the widget button is gone. With a plain `Console` that implements neither, today there are four buttons and three of them are dead. After the fix, only the text config button is shown. A console implementing both sees no difference from today. One edge case is that `popup_home` probably has its own arrangement of these four views, and possibly dividers. Hiding a view removes it cleanly from a linear arrangement, but I still need to check that layout for separators that would be left behind.

A test should build the helper with a console implementing neither interface, trigger the long press, and assert the following. `appWidget`, `wallpaper` and `backgroundColor` have visibility `GONE`. `textConfig` is `VISIBLE`. Clicking it still dismisses the popup. A second case, with a console implementing both interfaces, should assert that all four buttons are visible.

@@ -1,8 +1,8 @@
 /*
  * Attaches a long-press menu to a home view. The popup opens at the bottom, dims the parent, and
- * offers four actions on the Console, each closing the popup afterwards. The wallpaper, background
- * colour and widget actions run only when the console implements the matching interface; on other
- * consoles those buttons just close the popup.
+ * offers up to four actions on the Console, each closing the popup afterwards. The wallpaper,
+ * background colour and widget buttons are shown only when the console implements the matching
+ * interface; on other consoles they are hidden so the menu lists only actions that do something.
  */
 package com.talsavia.piping.home;
 
@@ -71,7 +71,8 @@
                         break;
                 }
 
-                // Runs for every button, including those whose interface check failed.
+                // Runs for every button. Unsupported buttons are hidden below, so the interface
+                // checks above only remain as a guard.
                 p.dismiss();
             }
         };
@@ -80,6 +81,16 @@
         styleButton((TextView) content.findViewById(R.id.textConfig), l);
         styleButton((TextView) content.findViewById(R.id.wallpaper), l);
         styleButton((TextView) content.findViewById(R.id.backgroundColor), l);
+
+        // Hide actions the console cannot perform instead of offering buttons that only close
+        // the popup.
+        if (!(console instanceof IAppWidget))
+            content.findViewById(R.id.appWidget).setVisibility(View.GONE);
+
+        if (!(console instanceof IWallpaper)) {
+            content.findViewById(R.id.wallpaper).setVisibility(View.GONE);
+            content.findViewById(R.id.backgroundColor).setVisibility(View.GONE);
+        }
     }
 
     /**
